Messages that carry a list, namely `LocationsFilteredChanged` in `Input` and `ViewAppointmentList` in `Output`, share that list with whoever sent them. If the sender clears, refills or reuses it afterwards, a message already on its way changes content, and two messages sent at different moments can compare as equal.

Each of these messages should keep the list content it had when it was created, whatever happens to the sender's list later. The getter may therefore return a different list instance from the one passed in. Construction, destructuring, `copy`, equality by content and the printed form must keep working as they do today.

`Input` and `Output` are message types. A sender creates an instance, hands it over, and some receiver reads it, perhaps straight away and perhaps later. That only works safely if a message still says the same thing when it is read as when it was sent. Two messages do not guarantee this: `LocationsFilteredChanged`, which holds a `List<Shop>`, and `ViewAppointmentList`, which holds a list of the migration `Appointment` type.

Both are data classes whose list is a primary constructor property, so the constructor stores the reference it receives. Kotlin's `List` is only a read-only view, and it says nothing about whether someone else can still modify the object behind it. The senders make this a practical concern, because they are Java code, where every list has the mutable `java.util.List` type. `RootConsumer` sends a `LocationsFilteredChanged` built from a local called `returnList`, and `MainFlowOutputHandler` forwards the list from an `Appointments` output directly into a `ViewAppointmentList`. Whether either list is modified afterwards still has to be checked, but nothing in the message types protects against it.

Take a sender with an `ArrayList` containing shops A and B. It creates a `LocationsFilteredChanged` from that list and then calls `clear()` on the list before the receiver looks at the message. With the present declaration, `locations` is that same `ArrayList`, so the receiver sees an empty list. It would conclude that the filter matches no shops. With the new class, `locations` is a separate list that still contains A and B.

The second example concerns equality. A sender creates message one from a list containing only A, adds B to the same list, and creates message two from it with the same filter. Today both messages point to one list, so `equals` returns true, and an operator such as `distinctUntilChanged` would drop message two even though the content did change. With a copy taken at construction, message one holds A, message two holds A and B, and they are unequal. The hash code has the same weakness today, since it moves whenever the shared list is modified, and it becomes independent of the sender's list as well.

I want the fix in the message types and not in the senders. Copying at each call site would work only until the next sender forgets it, and the promise belongs to this contract. The `navigation` relay is the channel for `Input` values, and a relay passes on the same instance that `accept` received, so the message itself is the right place to cut the link to the sender.

A data class cannot do this cleanly. Its primary constructor parameters must all be properties, and an `init` block cannot replace the value of a `val` declared there. I could rename the constructor property to a private one and expose a copied `locations` next to it, but then the generated `equals`, `hashCode` and `toString` would still read the shared list, and `component2` and the `locations` argument of `copy` would be lost to callers. A private primary constructor with a dummy parameter would put that dummy into the generated members, and the generated `copy` would bypass the copying.

So I turn both into ordinary classes that take the list as a plain constructor parameter and store a copy in a property of the same name. The constructor signatures do not change, which keeps the Java calls compiling, and `getLocations()` and `getAppointments()` remain. I write out the members the data classes supplied: the `componentN` operators, `copy` with defaults, `equals`, `hashCode` and `toString`. They follow the generated forms, including the `ClassName(property=value)` text. `copy` goes through the public constructor, so a list given to it is copied as well.

For the copy itself I choose `ArrayList(...)` over `toList()`. `toList()` returns immutable special cases for empty and single-element lists, but an `ArrayList` for longer ones. A Java receiver that happens to sort or trim the list it gets would then fail or succeed depending on the size. An `ArrayList` behaves the same for every size. I also do not wrap the copy as unmodifiable, because that could break such a receiver, and my concern here is the sender's list.

The copy is shallow. The `Shop` and `Appointment` elements are still the sender's objects, so a change inside one of them would remain visible through the message. Copying them would depend on types declared elsewhere and would cost more than it gives. The cost of the shallow copy is one pass over the list per message, which should be negligible for shops and appointments. Any code that relied on the message returning the identical list instance would notice a difference, but such a dependency is improbable.

The rule should also be written down, otherwise the next message with a list will probably be declared as a plain data class again. I state it in a KDoc comment on `Input` and on `Output`, and I extend the comment on `navigation` to say why it matters there, namely that subscribers receive the accepted instance itself.

A test should create each message from a mutable list, then clear that list and add to it, and assert that the getter still returns the original elements and that `hashCode` has not changed. It should do the same for a message obtained from `copy`. Further cases should pin down the parts that must not drift: two messages built from separate lists with equal content are equal, destructuring yields the properties in their present order, and `toString` has the data class format. An empty list and a single-element list are worth including.

@@ -28,6 +28,10 @@
         val transitionHandler: TransitionHandler? = null
     )
 
+    /**
+     * A message keeps the content it was created with. One that carries a list therefore copies
+     * the list on creation and does not hold on to the sender's instance.
+     */
     sealed class Input {
         /**
          * As a data class, two codes are equal only when both the code and the fromDeeplink flag
@@ -48,10 +52,40 @@
 
         object Refresh : Input()
         data class SetLocationFilter(val locationFilter: LocationFilter) : Input()
-        data class LocationsFilteredChanged(val locationFilter: LocationFilter, val locations: List<Shop>) : Input()
+        class LocationsFilteredChanged(
+            val locationFilter: LocationFilter,
+            locations: List<Shop>
+        ) : Input() {
+
+            /**
+             * Not a data class, because a data class would store the sender's list itself.
+             */
+            val locations: List<Shop> = ArrayList(locations)
+
+            operator fun component1(): LocationFilter = locationFilter
+
+            operator fun component2(): List<Shop> = locations
+
+            fun copy(
+                locationFilter: LocationFilter = this.locationFilter,
+                locations: List<Shop> = this.locations
+            ): LocationsFilteredChanged = LocationsFilteredChanged(locationFilter, locations)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is LocationsFilteredChanged &&
+                    locationFilter == other.locationFilter && locations == other.locations)
+
+            override fun hashCode(): Int = 31 * locationFilter.hashCode() + locations.hashCode()
+
+            override fun toString(): String =
+                "LocationsFilteredChanged(locationFilter=$locationFilter, locations=$locations)"
+        }
         data class ViewVisible(val visible: Boolean) : Input()
     }
 
+    /**
+     * As with Input, an event that carries a list copies it on creation.
+     */
     sealed class Output {
         object Loaded : Output()
 
@@ -86,7 +120,28 @@
          * Fully qualified because the imported Appointment is the features.appointments type, not
          * this migration one.
          */
-        data class ViewAppointmentList(val appointments: List<com.privovik.squire.data.migration.Appointment>) : Output()
+        class ViewAppointmentList(
+            appointments: List<com.privovik.squire.data.migration.Appointment>
+        ) : Output() {
+
+            /**
+             * Not a data class, because a data class would store the sender's list itself.
+             */
+            val appointments: List<com.privovik.squire.data.migration.Appointment> = ArrayList(appointments)
+
+            operator fun component1(): List<com.privovik.squire.data.migration.Appointment> = appointments
+
+            fun copy(
+                appointments: List<com.privovik.squire.data.migration.Appointment> = this.appointments
+            ): ViewAppointmentList = ViewAppointmentList(appointments)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is ViewAppointmentList && appointments == other.appointments)
+
+            override fun hashCode(): Int = appointments.hashCode()
+
+            override fun toString(): String = "ViewAppointmentList(appointments=$appointments)"
+        }
         data class OpenAppointment(val appointment: com.privovik.squire.data.migration.Appointment) : Output()
         data class OpenAppointmentWithId(val appointmentId: String) : Output()
 
@@ -99,7 +154,8 @@
 
         /**
          * An RxRelay Relay both accepts and emits Input values and never sends error or completion
-         * events.
+         * events. Subscribers get the same instance that was accepted, so a list inside an Input
+         * must not stay shared with its sender.
          */
         val navigation: Relay<Input>
     }
